When the device is locked or unlocked while the edge-light wallpaper is on screen, the image visibility, image desaturation and border size all jump from one set of values to the other in a single frame. With very different lock-screen settings this looks like a flicker. The wallpaper should instead fade smoothly between the two looks in under half a second, and turn back cleanly if the lock state flips midway. When the wallpaper becomes visible, it should show the correct look at once, without a fade. Outside the fade, the picture must stay as it is today.

Today draw calls isLocked() once per frame and stores the answer in the boolean locked. That boolean picks one of two preference keys for each of three settings: image visibility, image desaturation and border size. Nothing links one frame to the next, so the frame after the keyguard state changes uses the other set of values in full.

With concrete values the jump is easy to see. Suppose imagevisibilityunlocked is 100 and imagevisibilitylocked is 40. The present alpha formula, visibility times 255 divided by 100, gives 255 while unlocked and 102 while locked, with no frame in between. Suppose also that bordersize is 20 and bordersizelockscreen is 0 on a 1080-pixel-wide screen. The stroke is then 4 pixels in one frame, and in the next the stroke check returns early, so the border vanishes.

The two looks differ only in numbers, so they can be mixed. I replace the boolean with a share between 0 and 1, where 0 means the unlocked settings, 1 means the lock-screen settings, and anything between is a weighted average. All three settings use the same share, so the image and the border move together instead of each following its own schedule.

I considered a ValueAnimator, but this engine already has a frame loop on the main looper. An animator would add a second source of timing that has to be started, cancelled and kept in step with visibility. Advancing the fade from within draw means it moves exactly when a frame is drawn, and it needs no cleanup of its own.

The fade should depend on elapsed time and not on a frame count. The comment on angle says the rotation advances by a fixed amount on each drawn frame, which is acceptable for endless motion, but a fade counted in frames would stretch whenever drawing is slow. FRAME_MILLIS is only the delay between frames, and the drawing time comes on top of it. I therefore take the difference of SystemClock.uptimeMillis() between two frames and divide it by a fade length of 400 ms. At 33 ms per frame that is roughly twelve steps.

The stored state is the linear progress plus the time of the last step. On each frame stepLockFade moves the progress towards 1 or 0, depending on isLocked(), and stops it at the target. If the user unlocks while the picture is still fading to the lock-screen look, the progress simply starts to fall from where it is. There is no start value or direction to reset, so a quick lock and unlock cannot make the picture jump.

The returned share is the progress passed through the smoothstep formula, p * p * (3 - 2p), which starts and ends gently. I ease the returned value and keep the stored progress linear, because easing a value that had already been eased would distort the timing. The formula gives exactly 0 at 0 and exactly 1 at 1, which matters for keeping the settled picture unchanged. It is also symmetric, so a reversal halfway through retraces the same curve.

With the example settings, locking now gives intermediate frames. The first frame, 33 ms after the last unlocked one, has progress 0.0825 and a share of about 0.019, so visibility is about 98.8 and alpha is 252 instead of 102. At 200 ms the progress and the share are both 0.5, visibility is 70 and alpha is 178, while the border size is 10 and the stroke is 2 pixels. At 400 ms the alpha reaches 102 and the border is gone.

Outside the fade the numbers have to match the present ones. The average is computed as unlocked times (1 - share) plus locked times share, so a share of 0 or 1 returns the stored setting itself. Visibility becomes a float, so the alpha needs a cast to int, and the cast drops the fraction just as the integer division does: 50 still gives 127. The comment beside that line has to explain the cast now, because integer division no longer takes place there.

Clamping has to happen before mixing. At present visibility and desaturation are clamped to 0-100 where they are used. If I averaged raw values and clamped the result, an out-of-range setting such as 300 would hold the picture at full strength for much of the fade. So blend clamps each stored value first. For the border it uses 0 as the lower bound and no practical upper bound, and a negative size still produces no border, because the stroke check returns for zero.

A new show needs separate care. When the wallpaper appears, there is no earlier picture on screen to fade from, and starting from stale progress would show a wrong look for a moment. I use a negative lockStepTime to mean that the next frame takes the current state directly. It has that value when the engine is created, and onVisibilityChanged sets it again whenever visible is true. If the system reports the wallpaper visible again in the middle of a fade, the fade ends early on the correct look, which is harmless.

I mix the settings and do not animate remembered results. The stored values are still fetched through value() on every frame, so a changed setting shows up on the next frame, even during a fade. Remembering the last drawn alpha and stroke and easing towards new targets would also smooth ordinary setting changes, and that would make the sliders in a preview feel slow. The keyguard check also stays at one call per frame, now made from stepLockFade.

Nothing outside the engine should need to change. ActivityHome compares the service's class name with the running wallpaper's component, and ActivityImageEdit uses BACKGROUND_FILE; both stay as they are. The preference keys are the same ones, so saved settings keep their meaning. The extra cost per frame is one clock read, three more preference lookups when an image is drawn with a border, and a little arithmetic, which is small beside painting the whole screen.

A test should control the clock and the keyguard state. It should pin that the first frame after a show uses the settings of the current state exactly, in both states. It should also pin that a state change gives intermediate values at 200 ms and the exact target at 400 ms. A third case should flip the state midway and check that the share falls from its current value without a jump. Finally, a frame that arrives more than 400 ms after the previous one should land on the target and never overshoot it.

@@ -25,6 +25,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -52,6 +53,11 @@
      */
     public static final long FRAME_MILLIS = 33;
     /**
+     * Time a full fade between the unlocked and the lock-screen look takes; about twelve frames
+     * at FRAME_MILLIS.
+     */
+    public static final long LOCK_FADE_MILLIS = 400;
+    /**
      * ActivityImageEdit writes this file under getFilesDir(), and loadBackground reads it from
      * there.
      */
@@ -80,6 +86,16 @@
         public final Matrix shaderMatrix = new Matrix();
         public Bitmap background;
         public boolean visible;
+        /**
+         * Linear progress of the lock fade: 0 is the unlocked look, 1 the lock-screen look.
+         * stepLockFade moves it towards the current keyguard state on each drawn frame.
+         */
+        public float lockProgress;
+        /**
+         * Uptime in milliseconds at which lockProgress last moved. Negative means that the next
+         * frame takes the current keyguard state at once instead of fading to it.
+         */
+        public long lockStepTime = -1;
         /**
          * Gradient rotation in degrees, advanced by cyclespeed/5 on each drawn frame and wrapped
          * at 360.
@@ -123,6 +139,9 @@
             // drawFrame checks this to decide whether to schedule the next frame.
             this.visible = visible;
             if (visible) {
+                // Nothing was on screen to fade from, so a show starts in the look of the current
+                // keyguard state.
+                lockStepTime = -1;
                 SharedPreferences prefs = prefs();
                 // A newly applied image (or any image in the preview) is read from disk again.
                 if (isPreview() || prefs.getBoolean("hasnewimage", false)) {
@@ -179,9 +198,46 @@
 
         public boolean isLocked() {
             KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // Chooses between the lock-screen and unlocked variants of the image and border
-            // settings; checked once per frame.
+            // Tells stepLockFade whether to head for the lock-screen or the unlocked variants of
+            // the image and border settings; checked once per frame.
             return keyguard != null && keyguard.isKeyguardLocked();
+        }
+
+        /**
+         * Moves the lock fade on by the time since the last frame.
+         *
+         * @return the share of the lock-screen settings in this frame: 0 when unlocked, 1 when
+         * locked, in between during a fade
+         */
+        public float stepLockFade() {
+            float target = isLocked() ? 1f : 0f;
+            long now = SystemClock.uptimeMillis();
+            if (lockStepTime < 0) {
+                lockProgress = target;
+            } else {
+                // Uses elapsed time, so slow frames make the fade coarser but not longer. A change
+                // of state midway just turns the progress round from where it is.
+                float step = (now - lockStepTime) / (float) LOCK_FADE_MILLIS;
+                if (lockProgress < target) {
+                    lockProgress = Math.min(target, lockProgress + step);
+                } else {
+                    lockProgress = Math.max(target, lockProgress - step);
+                }
+            }
+            lockStepTime = now;
+            // Smoothstep: a gentle start and end, and exactly 0 and 1 at the two ends.
+            return lockProgress * lockProgress * (3f - 2f * lockProgress);
+        }
+
+        /**
+         * Averages the unlocked and the lock-screen variant of a setting, weighted by lockShare.
+         */
+        public float blend(SharedPreferences prefs, String unlockedKey, String lockedKey, int max, float lockShare) {
+            // Each value is clamped before mixing, so an out-of-range one can't distort the fade.
+            float unlocked = clamp(value(prefs, unlockedKey), 0, max);
+            float locked = clamp(value(prefs, lockedKey), 0, max);
+            // In this form a share of 0 or 1 gives back the stored value itself.
+            return unlocked * (1f - lockShare) + locked * lockShare;
         }
 
         public void drawFrame() {
@@ -222,19 +278,21 @@
             // so a radius of 60 becomes 80 pixels.
             float unit = w / 1080f;
             SharedPreferences prefs = prefs();
-            boolean locked = isLocked();
+            // One share for the whole frame, so the image and the border fade together.
+            float lockShare = stepLockFade();
             canvas.drawColor(Color.BLACK);
 
             if (flag(prefs, "enableimage") && background != null) {
-                int visibility = value(prefs, locked ? "imagevisibilitylocked" : "imagevisibilityunlocked");
-                int desaturation = value(prefs, locked ? "imagedesaturationlocked" : "imagedesaturationunlocked");
+                float visibility = blend(prefs, "imagevisibilityunlocked", "imagevisibilitylocked", 100, lockShare);
+                float desaturation = blend(prefs, "imagedesaturationunlocked", "imagedesaturationlocked", 100, lockShare);
                 ColorMatrix matrix = new ColorMatrix();
                 // Desaturation 0 keeps full colour (saturation 1), and 100 gives greyscale
                 // (saturation 0).
-                matrix.setSaturation(1f - clamp(desaturation, 0, 100) / 100f);
+                matrix.setSaturation(1f - desaturation / 100f);
                 imagePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                // Maps visibility 0-100 to alpha 0-255; 50 gives 127 by integer division.
-                imagePaint.setAlpha(clamp(visibility, 0, 100) * 255 / 100);
+                // Maps visibility 0-100 to alpha 0-255; the cast drops the fraction, so 50 gives
+                // 127.
+                imagePaint.setAlpha((int) (visibility * 255 / 100));
                 // The source rect is the centred part of the image with the screen's aspect,
                 // stretched over the whole screen.
                 canvas.drawBitmap(background, centerCrop(background, w, h), new Rect(0, 0, w, h), imagePaint);
@@ -242,7 +300,9 @@
 
             // The setting counts fifths of a unit: a size of 20 on a 1080-wide screen gives a
             // 4-pixel stroke. Zero or less leaves only the black fill and the image.
-            float stroke = value(prefs, locked ? "bordersizelockscreen" : "bordersize") * 0.2f * unit;
+            // During a lock fade the size lies between the two settings, so a border that only one
+            // of them has grows or shrinks away.
+            float stroke = blend(prefs, "bordersize", "bordersizelockscreen", Integer.MAX_VALUE, lockShare) * 0.2f * unit;
             if (stroke <= 0f) {
                 return;
             }
